The notification card always shows its plain message in full, however long it is. A message of several paragraphs therefore pushes the link, the buttons and the rest of the screen far down. Callers need an opt-in way to limit that message to a number of lines they choose, and readers need a control directly under the text to show the rest and shorten it again. The caller supplies the wording of the control. It must appear only when the message really exceeds the limit. Cards that do not opt in must look and behave as they do today.

The plain message is drawn by a single Text that receives only the text, the colour from defaultContentColor() and the body style. No line limit is passed, so the message takes as many lines as the available width demands. Everything that follows in the column, starting with the link text, moves down by the same amount. MessageBox accepts only a NotificationBuilder and a Modifier, and a Modifier applied to the whole card cannot shorten one text inside it.

The need is an option on the card that limits the message and lets the reader lift that limit. I make it an extra parameter of MessageBox, called messageCollapse, which is nullable, defaults to null and comes last. Existing calls that pass a notification, or a notification and a modifier, still compile. The null default means that nobody gets a shortened message without asking for it.

An alternative is to put the setting on NotificationBuilder, next to the message itself. I decide against that because the line limit depends on where the card is placed, not on what the notification says. The same notification may be shown in full on a detail screen and shortened in a crowded list. It would also spread the work to a second class, while the card can do all of it alone.

The setting consists of three values that only make sense together: the number of lines, the label for expanding and the label for collapsing. I group them in a small data class, MessageCollapse, instead of adding three loose parameters. With loose parameters a caller could set a limit and forget a label, and the card would then have to invent a text. The labels have no defaults because they are visible to readers and must come from the caller's own translated strings.

Being a data class also matters for recomposition. Callers will often construct the value inline in a composable, so a new instance arrives each time the caller recomposes. Structural equality means that two instances with the same three values count as equal. The card's state must not depend on the instance either, so I key the expanded flag on the message and not on messageCollapse.

Two pieces of state are needed. The first is whether the reader has expanded the message. I keep it with rememberSaveable, so a configuration change such as a rotation does not fold the text again while someone is reading. Because init is its key, a different message in the same card starts collapsed, which is right, since the reader has not asked to expand that new text.

The second piece is the latest TextLayoutResult. Only the layout knows whether the message is too long, because that depends on the width, the font scale and the style. Counting characters or newline characters would be a guess and would fail on a narrow screen. The result is stored from onTextLayout with plain remember, because the layout runs again after a configuration change anyway.

The condition for showing the control has to hold in both states. While collapsed, the text never has more lines than the limit, so lineCount alone cannot reveal that something is hidden, and hasVisualOverflow is the useful signal. While expanded, nothing is cut off by the line limit, so hasVisualOverflow is normally false and lineCount must be compared with collapsedLines. isExceededBy joins the two checks with an or. If it used only the overflow check, the control would disappear as soon as the reader expanded the text, leaving no way back.

Take a message that wraps to 9 lines, with collapsedLines set to 3. Under the present lines the Text draws all 9 lines, and the link text starts below the ninth. Under the new lines maxLines returns 3, the third line ends in an ellipsis, hasVisualOverflow is true and a button with expandLabel appears. After a tap maxLines returns Int.MAX_VALUE, the layout reports 9 lines, and because 9 is greater than 3 the button stays and shows collapseLabel.

Now take a message that wraps to 2 lines with the same limit of 3. Today it draws 2 lines, and it still does so with the option set. Nothing overflows and 2 is not greater than 3, so no button appears. A message of exactly 3 lines behaves the same way, because the comparison is strict. This boundary matters, since a control that reveals nothing would only confuse the reader.

When messageCollapse is null, the Text receives Int.MAX_VALUE and TextOverflow.Clip, which are the values Text uses when neither is given. The layout callback then stores nothing, so these cards do not pay for an extra recomposition. Cards that opt in do pay for one, because the button can only appear after the first layout has been recorded. It may therefore show up one frame later than the text, which I accept.

A limit of zero or less has no meaning, and Text itself rejects a maxLines value that is not positive. I check the limit in the init block of MessageCollapse, so the failure happens where the caller builds the value and names the bad number. The option covers the plain message only. Link text is drawn by LinkTextView, and whether that component can limit its lines still has to be checked, so the documentation says clearly that the other texts are untouched.

The control is an AppButton of type TextAction and size Medium, with a test tag in the same naming pattern as the other buttons. I pass no trailing icon, because an arrow pointing right would suggest navigation. This relies on that parameter being optional, which is probably so. The button sits directly under the message, ahead of the link text, so that it clearly belongs to the text it controls. The comment above the builder's buttons says that each button takes its state from an enabled flag. The toggle has no such flag, so I narrow that comment to the builder's buttons. The start padding of a text button may indent the label slightly against the message, which deserves a look on a device.

Compose tests should pin down five cases. Without the option, a long message shows no node tagged btn_toggle_message. With a limit of 3, a message of 2 lines shows none either, while a long one shows the expand label. Tapping it switches to the collapse label and makes the card taller, and a second tap restores both. State restoration while expanded must keep the text open and the control present, and replacing the message must start collapsed again. A plain unit test can check that collapsedLines of 0 throws IllegalArgumentException.

@@ -6,6 +6,10 @@
  * buttons are stacked in that column. The builder's custom content appears in exactly one of two
  * places, chosen by contentPosition: inside the text column below the messages, or under the whole
  * row.
+ *
+ * A caller may pass a MessageCollapse to shorten a long plain message. The message is then cut to
+ * the given number of lines, and a toggle right below it shows the rest or hides it again. The
+ * toggle is only drawn when the message really needs more lines than that.
  */
 package unnamed
 
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,16 +36,28 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import shop.shop_apotheke.com.shopapotheke.R
 import unnamed.AppTypography as AppTextStyles
 import com.ixlenor.core.presentation.base.ui.notifications.NotificationEmphasis as BannerPriority
 import com.ixlenor.shared_ui.compose.components.buttons.Button.Size as ButtonSize
 
+/**
+ * Draws [notification] as a bordered card.
+ *
+ * @param notification the texts, icon, buttons and custom content to show.
+ * @param modifier applied to the outside of the card.
+ * @param messageCollapse when given, limits the plain message to a number of lines and offers a
+ * toggle to show the rest. Title, link text, HTML text and custom content are not affected. When
+ * null, the message is always shown in full.
+ */
 @Composable
 fun MessageBox(
     notification: NotificationBuilder,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    messageCollapse: MessageCollapse? = null
 ) {
     // The same shape is given to both background and border, so the fill and the outline follow
     // the same corners.
@@ -163,11 +180,42 @@
                         )
                     }
                     notification.message?.let { init ->
+                        // Saved, so a rotation does not fold the text while it is being read. The
+                        // message is the key, so a different message starts collapsed again.
+                        var isExpanded by rememberSaveable(init) { mutableStateOf(false) }
+                        // Only the layout knows how many lines the message needs at the current
+                        // width and font scale. Null until the first layout has run.
+                        var messageLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
                         Text(
                             text = init,
                             color = notification.defaultContentColor(),
-                            style = AppTextStyles.body
+                            style = AppTextStyles.body,
+                            maxLines = messageCollapse?.maxLines(isExpanded) ?: Int.MAX_VALUE,
+                            overflow = if (messageCollapse == null) {
+                                TextOverflow.Clip
+                            } else {
+                                TextOverflow.Ellipsis
+                            },
+                            onTextLayout = { layout ->
+                                // Cards without the option skip the state write, and with it the
+                                // extra recomposition.
+                                if (messageCollapse != null) {
+                                    messageLayout = layout
+                                }
+                            }
                         )
+                        messageCollapse?.let { collapse ->
+                            val isTooLong = messageLayout?.let { layout ->
+                                collapse.isExceededBy(layout)
+                            } ?: false
+                            if (isTooLong) {
+                                MessageCollapseToggle(
+                                    collapse = collapse,
+                                    isExpanded = isExpanded,
+                                    onToggle = { isExpanded = !isExpanded }
+                                )
+                            }
+                        }
                     }
                     // Link text and HTML text share the builder's single onLinkClick handler.
                     notification.linkText?.let { message ->
@@ -196,8 +244,9 @@
                         }
                     }
                 }
-                // Buttons always appear in the order additional, prominent, then action. Each one
-                // takes its state from its enabled flag.
+                // The builder's buttons always appear in the order additional, prominent, then
+                // action. Each one takes its state from its enabled flag. The message toggle is not
+                // one of them; it stays with the message above.
                 notification.additionalAction?.let { buttonAction ->
                     AppButton(
                         text = buttonAction.label,
@@ -246,3 +295,48 @@
         }
     }
 }
+
+/**
+ * Describes how [MessageBox] shortens a long plain message.
+ *
+ * The labels have no defaults because they are shown to the reader and have to be translated by the
+ * caller.
+ *
+ * @property collapsedLines the most lines shown while the message is collapsed, at least 1.
+ * @property expandLabel the toggle text while the message is collapsed.
+ * @property collapseLabel the toggle text while the message is expanded.
+ */
+data class MessageCollapse(
+    val collapsedLines: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(collapsedLines > 0) { "collapsedLines must be positive, was $collapsedLines" }
+    }
+
+    internal fun maxLines(isExpanded: Boolean): Int =
+        if (isExpanded) Int.MAX_VALUE else collapsedLines
+
+    // A collapsed layout never has more than collapsedLines lines, so there the overflow flag tells
+    // that text is hidden. An expanded layout hides nothing, so there the line count decides.
+    internal fun isExceededBy(layout: TextLayoutResult): Boolean =
+        layout.hasVisualOverflow || layout.lineCount > collapsedLines
+}
+
+// Has no trailing arrow, unlike the text actions of the card, because it does not lead anywhere.
+@Composable
+private fun MessageCollapseToggle(
+    collapse: MessageCollapse,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    AppButton(
+        text = if (isExpanded) collapse.collapseLabel else collapse.expandLabel,
+        modifier = Modifier.testTag("btn_toggle_message"),
+        size = ButtonSize.Medium,
+        type = ButtonType.TextAction,
+        state = ButtonState.Enabled,
+        onClick = onToggle
+    )
+}
